The boss info reply describes its sub-positions through parallel arrays, and the class offers only whole-array setters and getters for them. Whoever builds a reply has to create every array, keep all the lengths equal and line up the indexes by hand. Whoever reads one has to write a loop to find a position. One short or shifted array attributes a holder to the wrong place. Let callers size all positions at once, fill one position at a time with a clear error for a bad slot, and look positions up by sub id or holder and count their own consortia's. Existing accessors and the message itself must stay as they are.

The header comment of this class states the contract: parallel arrays give one slot per sub-position and its holder. Nothing in the code supports that contract. A setter such as setBossSubId or setHolderId stores the reference it receives and does nothing else, so the idea that slot 1 of one array belongs with slot 1 of another lives entirely in the caller's head.

The cost falls on the side that builds the reply. There are thirteen such arrays: sub id, icon, holder id, holder name, holder consortia name, the own-consortia flag, combat, sex, protection time, and two pairs of effect type and value. To describe one boss, a caller allocates each of them, fills each at the right index and passes each to its setter. If one is forgotten it stays null, and if one is sized differently nobody notices until something walks the arrays together.

Take a boss with three positions whose sub ids are 11, 12 and 13, where player 5001 holds the middle one. Today a caller can pass {11, 12, 13} to setBossSubId and {5001, 0} to setHolderId, and both calls succeed. The object then has three positions but two holder slots, and player 5001 appears at index 0, which is position 11. No line in these setters can object, because each one sees only its own array.

With the new methods the same caller asks for three slots through initSubPositions(3), then calls fillSubPosition with index 1 and sub id 12, and fillHolder with index 1 and holder id 5001. The holder id array reads {0, 5001, 0}, and indexOfHolder(5001) returns 1. Since all thirteen arrays come from the same count, they cannot disagree in length unless someone later replaces one through an old setter.

I consider making the existing setters compare lengths, and I reject it. They are called one after another, so at the moment of each call the other arrays may be null or left over from earlier use, and a strict check would depend on call order. It could also throw for callers that work today. The setters therefore keep storing whatever they are given.

Another option is a small value class per position, with the reply holding a list of them. That reads nicely, but the message is already defined in terms of arrays, and AbstractData or the code that encodes it probably works from the fields or the accessors of this class. A new instance field could end up in the encoded message. I keep the arrays as the only state and add methods that work on them, with no new field at all.

For the same reason I avoid overloading the existing accessor names. A one-slot setHolderId(int, int) looks tempting, but if the encoder finds methods by name, two candidates may confuse it. Names starting with fill, count and indexOf stay clear of the bean pattern. Whether the encoder really uses reflection still has to be checked, but this choice is safe in either case.

The writing methods are grouped by what a caller knows at one time. Sub id and icon go together, since they describe the position itself. Holder id, name, sex, combat and protection time go together, the consortia name and the own-consortia flag form a pair, and each effect type travels with its value. One method with every value would take a long run of adjacent ints that are easy to swap, which is the same sort of mistake I want to prevent.

Each fill method first calls checkSubPosition, which compares the index with the length of bossSubId. After initSubPositions(3), index 3 throws an IndexOutOfBoundsException with the message "sub-position 3 of 3", and index -1 fails likewise. If no arrays exist yet the count is 0, so fillHolder with index 0 reports "sub-position 0 of 0" instead of a bare null pointer failure. The check comes before any write, so a rejected index leaves the slot data untouched.

There is a limit to that guarantee. If a caller mixes in arrays of other lengths through the plain setters, the index can pass the check against bossSubId and still be out of range for another array, and then Java's own exception appears, possibly after some values are written. I accept this, because checking every array on every call buys little once initSubPositions is the normal way in. The class comment says that the fill methods expect arrays of equal length.

Freshly allocated string slots are null, while int slots read 0 and flags read false. I do not choose a substitute text for a vacant holder, because I do not know which value the client expects there, and an invented one would be a hidden protocol decision. The comment on initSubPositions tells callers to fill every slot, held or not, so they keep passing the values they use now. Whether the encoder accepts a null string inside an array still has to be checked.

The lookups serve the reading side and must tolerate a reply that is only partly set. indexOfBossSubId and indexOfHolder share a small private helper that returns -1 for a null array or a missing value, and the first match when a value occurs twice. With sub ids {11, 12, 13}, asking for 13 gives 2 and asking for 14 gives -1. countMyConsortia counts the true flags and returns 0 when the array is null, so {true, false, true} gives 2. A search for holder id 0 finds the first slot with that value, probably a vacant one, which is a reasonable answer.

Aliasing deserves a sentence in the documentation. The setters keep the caller's array, so a fill method called afterwards writes into that same array. Copying would break the stated promise that getters return the same references, so I keep the sharing and describe it in the header. The header also has to change where it says arrays read null until they are set, because initSubPositions is now a second way for them to become non-null. Calling it again replaces all thirteen arrays and drops the previous contents.

A test should pin down that after initSubPositions(3) every array getter returns length 3, and that filling index 1 changes only index 1. It should cover index 3, index -1 and a fill before allocation, and confirm that a negative count throws IllegalArgumentException with the earlier arrays still in place. It should also check both lookups with a present, a missing and a null-array case, and confirm that a plain setter followed by its getter still returns the identical reference. A comparison of the encoded message for the same values, filled by either route, would settle the protocol question.

@@ -2,8 +2,10 @@
  * Holds the reply, message code 6 in module 89, describing one boss. Scalar fields cover its name,
  * level, timers, health, ranking leaders and box flags. Parallel arrays give one slot per
  * sub-position and its holder. Setters keep the caller's string and array references, and getters
- * return those same references. Ints and booleans read 0 and false, and strings and arrays read
- * null, until they are set.
+ * return those same references. The fill methods write single slots into the current arrays, so
+ * they also write into an array that a caller has passed to a setter. Ints and booleans read 0 and
+ * false, and strings and arrays read null, until they are set; initSubPositions allocates all the
+ * sub-position arrays at once.
  */
 package com.privelix.empire.protocol.data.warboss;
 
@@ -11,6 +13,10 @@
 
 /**
  * 战争BOSS-Boss战争详情返回
+ * <p>
+ * To build the sub-positions, call initSubPositions once and then the fill methods for each index.
+ * The fill methods expect all sub-position arrays to have equal length, which initSubPositions
+ * guarantees and the plain array setters do not check.
  * 
  */
 public class GetBossInfoOk extends AbstractData {
@@ -135,6 +141,47 @@
 	}
 
 	/**
+	 * Allocates every sub-position array with the same number of slots and replaces the arrays
+	 * set before. Int slots start at 0, boolean slots at false and string slots at null, so the
+	 * fill methods should be called for every slot, held or not.
+	 */
+	public void initSubPositions(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("sub-position count: " + count);
+		}
+		bossSubId = new int[count];
+		bossSubIcon = new String[count];
+		holderId = new int[count];
+		holderName = new String[count];
+		holderConsortiaName = new String[count];
+		isMyConsortia = new boolean[count];
+		holderCombat = new int[count];
+		holderSex = new int[count];
+		protectRestTime = new int[count];
+		effectType = new int[count];
+		effectValue = new int[count];
+		ourEffectType = new int[count];
+		ourEffectValue = new int[count];
+	}
+
+	/**
+	 * Number of sub-positions, taken from the length of bossSubId, or 0 while it is null.
+	 */
+	public int countSubPositions() {
+		return bossSubId == null ? 0 : bossSubId.length;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index names an existing sub-position.
+	 */
+	private void checkSubPosition(int index) {
+		int count = countSubPositions();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("sub-position " + index + " of " + count);
+		}
+	}
+
+	/**
 	 * Boss名称
 	 */
 	public String getBossName() {
@@ -261,6 +308,28 @@
 	}
 
 	/**
+	 * Index of the first sub-position with the given sub id, or -1 if there is none.
+	 */
+	public int indexOfBossSubId(int subId) {
+		return indexOf(bossSubId, subId);
+	}
+
+	/**
+	 * Index of the first slot equal to wanted, or -1 if there is none or the array is null.
+	 */
+	private static int indexOf(int[] slots, int wanted) {
+		if (slots == null) {
+			return -1;
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Boss占领者编号
 	 */
 	public int[] getHolderId() {
@@ -275,6 +344,13 @@
 	}
 
 	/**
+	 * Index of the first sub-position held by the given holder, or -1 if there is none.
+	 */
+	public int indexOfHolder(int id) {
+		return indexOf(holderId, id);
+	}
+
+	/**
 	 * Boss图标
 	 */
 	public String[] getBossSubIcon() {
@@ -289,6 +365,15 @@
 	}
 
 	/**
+	 * Writes the sub id and icon of one sub-position.
+	 */
+	public void fillSubPosition(int index, int subId, String icon) {
+		checkSubPosition(index);
+		bossSubId[index] = subId;
+		bossSubIcon[index] = icon;
+	}
+
+	/**
 	 * Boss占领者名称
 	 */
 	public String[] getHolderName() {
@@ -331,6 +416,31 @@
 	}
 
 	/**
+	 * Writes the consortia name of one sub-position's holder and whether it is the reader's own.
+	 */
+	public void fillHolderConsortia(int index, String consortiaName, boolean mine) {
+		checkSubPosition(index);
+		holderConsortiaName[index] = consortiaName;
+		isMyConsortia[index] = mine;
+	}
+
+	/**
+	 * Number of sub-positions flagged as held by the reader's own consortia.
+	 */
+	public int countMyConsortia() {
+		if (isMyConsortia == null) {
+			return 0;
+		}
+		int count = 0;
+		for (boolean mine : isMyConsortia) {
+			if (mine) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Boss占领者战斗力
 	 */
 	public int[] getHolderCombat() {
@@ -373,6 +483,19 @@
 	}
 
 	/**
+	 * Writes the holder of one sub-position together with its remaining protection time. The
+	 * holder's consortia is written by fillHolderConsortia.
+	 */
+	public void fillHolder(int index, int id, String name, int sex, int combat, int protectTime) {
+		checkSubPosition(index);
+		holderId[index] = id;
+		holderName[index] = name;
+		holderSex[index] = sex;
+		holderCombat[index] = combat;
+		protectRestTime[index] = protectTime;
+	}
+
+	/**
 	 * 换算Boss被占领后降低的属性对应ID
 	 */
 	public int[] getEffectType() {
@@ -399,6 +522,15 @@
 	public void setEffectValue(int[] effectValue) {
 		this.effectValue = effectValue;
 	}
+
+	/**
+	 * Writes the attribute id and coefficient that lower the Boss while one sub-position is held.
+	 */
+	public void fillEffect(int index, int type, int value) {
+		checkSubPosition(index);
+		effectType[index] = type;
+		effectValue[index] = value;
+	}
 	
 	/**
 	 * 换算占领者获得的属性对应ID
@@ -429,6 +561,15 @@
 	}
 
 	/**
+	 * Writes the attribute id and coefficient that the holder of one sub-position gains.
+	 */
+	public void fillOurEffect(int index, int type, int value) {
+		checkSubPosition(index);
+		ourEffectType[index] = type;
+		ourEffectValue[index] = value;
+	}
+
+	/**
 	 * Boss当前伤害排行榜首名称
 	 */
 	public String getTopConsortiaName() {
